The timed-task editor handles its seven weekday circles through seven separate fields. Each one gets its own lookup, its own branch in the click handler and its own line in the refresh code. The zero-padded hour and minute lists are built by two copied loops, and the open/close action label is set in two places. Because of this, the rule that paints a control from the entry exists in several copies, and any change to the weekdays has to be made in four places. Rework these parts so each control has a single rule. Behaviour on screen must stay exactly the same.

The popup edits one timed entry. Its weekday row is handled by seven fields, tv_week_1 through tv_week_7. Each field is looked up with findViewById and given the popup as its click listener in its own pair of lines. onClick then runs a seven-branch if chain that maps R.id.tv_week_1 to index 0, up to R.id.tv_week_7 at index 6. Each branch calls setSelectedView with the matching field and index. refreshView repeats the same mapping in seven near-identical setBackgroundResource lines. So the same ordered list of seven views is written out four times, and a mistake in any copy would make one day behave differently from the others.

The painting rule itself also has two forms. refreshView picks green when weekArray[i] is true and black otherwise. setSelectedView picks the background from the negated old value before it flips the flag. Both give the same result today. Still, one computes the colour from the value the entry will have and the other from the value it has, so the agreement rests on reading both carefully. I want a single method that paints day i from the current weekArray[i], used both on refresh and after a toggle.

The same duplication shows up elsewhere. The hour and minute lists come from two loops that differ only in their bound, 24 and 60, and in the variable name. The action label, close when the action is 1 and open otherwise, is set by the same expression in the ActionBottomDialog listener and in refreshView. The save branch also scans weekArray inline in a small loop that sets oneDay and breaks.

For the weekdays I replace the seven fields with a TextView array, weekViews. Next to it goes a static array of layout ids, in weekArray order from R.id.tv_week_1 to R.id.tv_week_7. R.id values are compile-time constants in the app module, so a static final int array of them is fine. initView loops over the ids, fills weekViews and registers the listener. The old code registered the listeners from 7 down to 1, but the order of registration makes no difference. The field comment records that index 0 is tv_week_1 and index 6 is tv_week_7, since that fact used to live in the comment above the if chain.

onClick then asks a small helper, indexOfWeekView, for the position of the clicked id. A non-negative result toggles that day; -1 falls through to the existing cancel, save, remarks and action branches, which stay where they are. I considered keeping a switch or an if chain over the ids. But that still lists the seven ids a second time next to the array, which is the duplication I am trying to remove.

The toggle becomes toggleWeekDay(pos). It flips weekArray[pos] first and then calls paintWeekDay(pos), which sets green or black from the new value. Take tapping the third circle when weekArray[2] is false. Today onClick reaches the tv_week_3 branch and setSelectedView(tv_week_3, 2) picks green from !false, then stores true. With the new lines indexOfWeekView(R.id.tv_week_3) returns 2, toggleWeekDay stores true and paintWeekDay paints green. A second tap gives false and black in both versions. The old null check on tv_week goes away. A weekday view missing from the layout would already throw in initView at setOnClickListener, so that check never protected anything reachable.

refreshView keeps its early return when definiteTimeInfo is null. It keeps the two picker selects and the notify switch line. The seven background lines become a loop over weekViews calling paintWeekDay, and the action line becomes a call to paintAction. The loop runs over weekViews.length, which is seven, the same indexes the old lines used. That means a weekArray shorter than seven still fails exactly as before; I am not widening or narrowing that. The javadoc of refreshView describes the outcome, green when set and black when not plus the action label, and it stays true.

paintAction holds the one expression, close when getDefiniteTime_action() is 1 and open for any other value. The ActionBottomDialog listener now stores the selection and calls it. Its comment that refreshView uses the same rule becomes a note on paintAction itself, because it really is the same code now. With select 1 the label reads close before and after; with select 0 or 2 it reads open in both.

The save check becomes hasSelectedDay(). It scans the full getWeekArray().length, as the inline loop did, and returns true on the first set day. I keep the length of the stored array here rather than weekViews.length so the save rule does not change. The branch keeps its local oneDay, now assigned from the helper, so the if/else that shows either the exceeds_4 prompt or the one_cycle prompt is untouched. This includes the callback call guarded by saveDefiniteTimer != null and the dismiss inside the confirm listener.

For the pickers, buildPaddedNumbers(count) returns "00" up to count minus one, adding a leading zero below 10. The two locals mHourData and mMinuteData stay, now set from buildPaddedNumbers(24) and buildPaddedNumbers(60). The setmData, setmTextColor and select(0) calls that follow need no change. For example, buildPaddedNumbers(24) yields 24 entries from "00" to "23", so position 7 is "07". The hour listener stores 7, which is the property its comment relies on. That comment about positions equalling values moves partly to the helper's javadoc and stays short at the call site.

Nothing public changes. The constructor, setAddOrEdit, refreshView and the SaveDefiniteTimer class keep their signatures, so the list popup that creates this window still builds it the same way. It still calls setAddOrEdit(true, null) to add and setAddOrEdit(false, definiteTimeInfo) to edit. The removed fields and setSelectedView were private, so no other class can depend on them. Resources, strings, drawables and the data written into DefiniteTimeInfo are the same, so saved entries look identical.

One edge case is a click arriving from a view that is not a weekday. indexOfWeekView returns -1 for any id outside the array, and the if/else continues as before, so cancel, save, remarks and action are reached as they were. Another is refreshView running before setAddOrEdit. The null return still happens first, so paintWeekDay and paintAction never see a null entry from that path. The listeners still assume setAddOrEdit ran, as the class comment says; this rework does not change that contract.

A test should pin down the mapping and the painting. It should check that clicking each of the seven ids flips exactly weekArray[0] through weekArray[6], in order, and leaves the other six alone. It should check that after refreshView each circle shows green exactly where the array is true. It should check that the action label reads close only for action 1. It should check that save with an all-false array reaches the one_cycle prompt without invoking the callback, while a single true day invokes it once. A small check that buildPaddedNumbers(60) ends with "59" and starts with "00" covers the picker lists.

@@ -53,13 +53,16 @@
 	private TextView tv_save;
 	private NumPickView_0_1 time_hour;
 	private NumPickView_0_1 time_minute;
-	private TextView tv_week_7;
-	private TextView tv_week_6;
-	private TextView tv_week_5;
-	private TextView tv_week_4;
-	private TextView tv_week_3;
-	private TextView tv_week_2;
-	private TextView tv_week_1;
+	/**
+	 * Layout ids of the seven weekday toggles, in weekArray order: index 0 is tv_week_1 and
+	 * index 6 is tv_week_7.
+	 */
+	private static final int[] WEEK_VIEW_IDS = { R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3,
+			R.id.tv_week_4, R.id.tv_week_5, R.id.tv_week_6, R.id.tv_week_7 };
+	/**
+	 * The weekday toggles, filled from WEEK_VIEW_IDS so that weekViews[i] shows weekArray[i].
+	 */
+	private TextView[] weekViews;
 	private RelativeLayout rel_remarks;
 	private ToggleButton tb_notify;
 	private RelativeLayout rel_action;
@@ -92,20 +95,11 @@
 		tv_save.setOnClickListener(this);
 		time_hour = (NumPickView_0_1) root.findViewById(R.id.time_hour);
 		time_minute = (NumPickView_0_1) root.findViewById(R.id.time_minute);
-		tv_week_7 = (TextView) root.findViewById(R.id.tv_week_7);
-		tv_week_6 = (TextView) root.findViewById(R.id.tv_week_6);
-		tv_week_5 = (TextView) root.findViewById(R.id.tv_week_5);
-		tv_week_4 = (TextView) root.findViewById(R.id.tv_week_4);
-		tv_week_3 = (TextView) root.findViewById(R.id.tv_week_3);
-		tv_week_2 = (TextView) root.findViewById(R.id.tv_week_2);
-		tv_week_1 = (TextView) root.findViewById(R.id.tv_week_1);
-		tv_week_7.setOnClickListener(this);
-		tv_week_6.setOnClickListener(this);
-		tv_week_5.setOnClickListener(this);
-		tv_week_4.setOnClickListener(this);
-		tv_week_3.setOnClickListener(this);
-		tv_week_2.setOnClickListener(this);
-		tv_week_1.setOnClickListener(this);
+		weekViews = new TextView[WEEK_VIEW_IDS.length];
+		for(int i=0; i<WEEK_VIEW_IDS.length; i++){
+			weekViews[i] = (TextView) root.findViewById(WEEK_VIEW_IDS[i]);
+			weekViews[i].setOnClickListener(this);
+		}
 		rel_remarks = (RelativeLayout) root.findViewById(R.id.rel_remarks);
 		rel_remarks.setOnClickListener(this);
 		tb_notify = (ToggleButton) root.findViewById(R.id.tb_notify);
@@ -115,22 +109,8 @@
 		
 		// Entries are zero-padded ("00" to "23", "00" to "59"), so a picker position equals the
 		// numeric value. For example, position 7 shows "07" and stores 7.
-		List<String> mHourData = new ArrayList<String>();
-		for(int i=0; i<24; i++){
-			if (i < 10) {
-				mHourData.add("0"+String.valueOf(i));	
-			}else{
-				mHourData.add(String.valueOf(i));				
-			}
-		}
-		List<String> mMinuteData = new ArrayList<String>();
-		for(int i=0; i<60; i++){
-			if (i < 10) {
-				mMinuteData.add("0"+String.valueOf(i));	
-			}else{
-				mMinuteData.add(String.valueOf(i));				
-			}
-		}
+		List<String> mHourData = buildPaddedNumbers(24);
+		List<String> mMinuteData = buildPaddedNumbers(60);
 		
 		time_hour.setmData(mHourData);
 		time_hour.setmTextColor(Color.WHITE);
@@ -192,13 +172,27 @@
 			@Override
 			public void actionSelectOnClickLister(int select) {
 				definiteTimeInfo.setDefiniteTime_action(select);
-				// Action 1 shows the close label; any other value shows open. refreshView uses the
-				// same rule.
-				tv_notice.setText(definiteTimeInfo.getDefiniteTime_action()==1?R.string.close:R.string.open);
-			}
-		});
-	}
-	
+				paintAction();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the picker entries from "00" up to count - 1, zero-padded to two digits, so a picker
+	 * position equals the number it shows. For example, 24 gives "00" to "23".
+	 */
+	private List<String> buildPaddedNumbers(int count) {
+		List<String> data = new ArrayList<String>();
+		for(int i=0; i<count; i++){
+			if (i < 10) {
+				data.add("0"+String.valueOf(i));
+			}else{
+				data.add(String.valueOf(i));
+			}
+		}
+		return data;
+	}
+
 	/**
 	 * The dialog is shown before its views are filled, and the field is preset with the current
 	 * remark so confirm edits rather than replaces it.
@@ -225,32 +219,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The seven weekday views map to weekArray indexes 0 to 6, from tv_week_1 to tv_week_7.
-		if (v.getId() == R.id.tv_week_1) {
-			setSelectedView(tv_week_1, 0);
-		} else if (v.getId() == R.id.tv_week_2) {
-			setSelectedView(tv_week_2, 1);
-		} else if (v.getId() == R.id.tv_week_3) {
-			setSelectedView(tv_week_3, 2);
-		} else if (v.getId() == R.id.tv_week_4) {
-			setSelectedView(tv_week_4, 3);
-		} else if (v.getId() == R.id.tv_week_5) {
-			setSelectedView(tv_week_5, 4);
-		} else if (v.getId() == R.id.tv_week_6) {
-			setSelectedView(tv_week_6, 5);
-		} else if (v.getId() == R.id.tv_week_7) {
-			setSelectedView(tv_week_7, 6);
+		// A weekday view toggles the weekArray entry at its position in WEEK_VIEW_IDS.
+		int weekIndex = indexOfWeekView(v.getId());
+		if (weekIndex >= 0) {
+			toggleWeekDay(weekIndex);
 		} else if (v.getId() == R.id.tv_cancel) {
 			this.dismiss();
 		} else if (v.getId() == R.id.tv_save) {
-			boolean oneDay = false;
-			// Scans weekArray for any true entry; one selected day is enough to allow saving.
-			for(int i=0; i<definiteTimeInfo.getWeekArray().length; i++){
-				if (definiteTimeInfo.getWeekArray()[i]) {
-					oneDay = true;
-					break;
-				}
-			}
+			boolean oneDay = hasSelectedDay();
 			
 			if (oneDay) {
 				if (saveDefiniteTimer != null) {
@@ -286,15 +262,52 @@
 	}
 	
 	/**
-	 * Toggles one weekday. The background is chosen from the negated old value before the flag is
-	 * flipped, so both end up matching. For example, index 2 going from false to true gets the
-	 * green circle and becomes true.
-	 */
-	private void setSelectedView(TextView tv_week, int pos) {
-		if (tv_week != null) {
-			tv_week.setBackgroundResource(!definiteTimeInfo.getWeekArray()[pos] ? R.drawable.shape_circle_green_33 : R.drawable.shape_circle_black_72);
-			definiteTimeInfo.getWeekArray()[pos] = !definiteTimeInfo.getWeekArray()[pos];
-		}
+	 * Returns the weekArray index of the weekday view with this id, or -1 when the id is not one
+	 * of the seven weekday views.
+	 */
+	private int indexOfWeekView(int id) {
+		for(int i=0; i<WEEK_VIEW_IDS.length; i++){
+			if (WEEK_VIEW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Toggles one weekday. The flag is flipped first and the circle is then painted from the new
+	 * value, so both always match. For example, index 2 going from false to true becomes true and
+	 * gets the green circle.
+	 */
+	private void toggleWeekDay(int pos) {
+		definiteTimeInfo.getWeekArray()[pos] = !definiteTimeInfo.getWeekArray()[pos];
+		paintWeekDay(pos);
+	}
+
+	/**
+	 * Paints one weekday circle from weekArray: green when set, black when not.
+	 */
+	private void paintWeekDay(int pos) {
+		weekViews[pos].setBackgroundResource(definiteTimeInfo.getWeekArray()[pos] ? R.drawable.shape_circle_green_33 : R.drawable.shape_circle_black_72);
+	}
+
+	/**
+	 * Action 1 shows the close label; any other value shows open.
+	 */
+	private void paintAction() {
+		tv_notice.setText(definiteTimeInfo.getDefiniteTime_action()==1?R.string.close:R.string.open);
+	}
+
+	/**
+	 * Scans weekArray for any true entry; one selected day is enough to allow saving.
+	 */
+	private boolean hasSelectedDay() {
+		for(int i=0; i<definiteTimeInfo.getWeekArray().length; i++){
+			if (definiteTimeInfo.getWeekArray()[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -334,14 +347,10 @@
 		}
 		time_hour.select(definiteTimeInfo.getDefiniteTime_hour());
 		time_minute.select(definiteTimeInfo.getDefiniteTime_minute());
-		tv_week_1.setBackgroundResource(definiteTimeInfo.getWeekArray()[0] ? R.drawable.shape_circle_green_33 : R.drawable.shape_circle_black_72);
-		tv_week_2.setBackgroundResource(definiteTimeInfo.getWeekArray()[1] ? R.drawable.shape_circle_green_33 : R.drawable.shape_circle_black_72);
-		tv_week_3.setBackgroundResource(definiteTimeInfo.getWeekArray()[2] ? R.drawable.shape_circle_green_33 : R.drawable.shape_circle_black_72);
-		tv_week_4.setBackgroundResource(definiteTimeInfo.getWeekArray()[3] ? R.drawable.shape_circle_green_33 : R.drawable.shape_circle_black_72);
-		tv_week_5.setBackgroundResource(definiteTimeInfo.getWeekArray()[4] ? R.drawable.shape_circle_green_33 : R.drawable.shape_circle_black_72);
-		tv_week_6.setBackgroundResource(definiteTimeInfo.getWeekArray()[5] ? R.drawable.shape_circle_green_33 : R.drawable.shape_circle_black_72);
-		tv_week_7.setBackgroundResource(definiteTimeInfo.getWeekArray()[6] ? R.drawable.shape_circle_green_33 : R.drawable.shape_circle_black_72);
-		tv_notice.setText(definiteTimeInfo.getDefiniteTime_action()==1?R.string.close:R.string.open);
+		for(int i=0; i<weekViews.length; i++){
+			paintWeekDay(i);
+		}
+		paintAction();
 		tb_notify.setChecked(definiteTimeInfo.isNotifyOpen());
 	}
 
